The shrinkable column for pool detail rows passes its row data between two methods as a five-slot list read back by bare positions, with unchecked casts. If a row list arrives with fewer slots, the display fails with an index error. If a slot holds another kind of model, the failure comes from deep inside the pool utility. The wanted outcome is a column that reads and writes its slots by named positions and checks the row's shape and contents first. A malformed row should show the normal invalid mark instead of throwing while the table renders.

Today getNeedModelData builds the row by calling add five times in a fixed order: the pool, the pool volume infos (or null), then whatever the model map holds for the LDEV, VDEV and parity group kinds. toDispString reads the row back with get(0) through get(4) and casts each value blindly. The only guard is the check for a null or empty list. The file header says the slot order is shared state between the two methods and that reordering either one breaks the other. Nothing in the code enforces this except the numbers happening to match.

There are two weaknesses. The first is the bare literals 0 to 4 in toDispString, which have to agree with the sequence of add calls. Nothing ties the two together. The second is what happens when the agreement breaks or the list is shorter. A list of three entries passes the isEmpty check, and get(3) then throws IndexOutOfBoundsException in the middle of rendering. Because of erasure, a swap is worse. If the LDEV and VDEV lists trade places, the cast to List<SJmoLdevDetail> succeeds. The ClassCastException only appears later, wherever the pool utility first reads an element as an LDEV. The stack trace then points at the utility, not at this column.

The first part of the fix is to give the slots names. I want private constants SLOT_POOL, SLOT_POOL_VOL_INFO, SLOT_LDEV, SLOT_VDEV and SLOT_PG, holding 0 to 4, plus SLOT_COUNT at 5. I considered keeping the add calls and only naming the reads, but then the write side would still depend on call order. Instead getNeedModelData starts with a list of SLOT_COUNT nulls, built from Collections.nCopies, and fills each slot with set at its named index. Both methods then use the same constants, and reordering the statements in getNeedModelData can no longer move a value to another slot. This needs the java.util.Collections import. The lookup loop for the pool volume record stays exactly as it is. The first record whose pool id equals the pool's id still supplies a copied list, and the slot stays null when none matches. The existing comment that slot 1 can be null remains true, since SLOT_POOL_VOL_INFO is 1.

The second part is the check in toDispString. The row must have exactly SLOT_COUNT entries. The pool slot must be an SJmoPoolDetail. Each of the four list slots must be either null or a List whose non-null entries are instances of the expected class: SJmoPoolVolInfo, SJmoLdevDetail, SJmoVdevDetail and SJmoPgDetail respectively. If any of these fails, the method returns SJctrComUtility.INVALID_DISPLAY, the same mark it already returns for a null or empty row. A size of zero fails the SLOT_COUNT test, so the isEmpty branch folds into the size check without changing what an empty row shows. The element check lives in one small private static helper, isListOf, so the four slots read alike.

A null list slot has to stay legal. Slot 1 is null by design whenever no pool volume record matches. The three map lookups can also return null when a kind is not loaded, and today those nulls go straight to toPoolShrinkableDisplay. The helper therefore treats a null slot as valid, and null entries inside a list are also let through. I am not changing how the utility treats missing data, only stopping data of the wrong type from reaching it. After the check, the unchecked casts stay as they are, and @SuppressWarnings("unchecked") still covers them. The casts are now backed by the check just above them.

I could have checked only the first element of each list, which would be cheaper. But a list mixing kinds would slip through, and the point is that the casts become honest. The LDEV list can be long and is scanned once per pool row. The utility probably walks these same lists anyway to reach its verdict, so a full scan should keep the cost in the same order. That is worth confirming against toPoolShrinkableDisplay, but it does not change the design.

Callers should notice little. The pools table model adds this column under "COM_COL_SHRINKABLE". Its rows come from getNeedModelData, which always produces exactly five slots of the right kinds, so a normal row renders the same text as before. Three inputs behave differently. A row list that is too short, or holds wrong types, now shows the invalid mark instead of throwing. A row whose pool slot is null also shows the invalid mark, where before the null was handed to the utility. A list longer than five entries is also rejected now, where before the extras were ignored. Nothing in this class produces such a list, so I accept that as part of treating the layout as fixed.

Here is a concrete case. Say dataList holds [poolDetail, null, vdevList, ldevList, pgList], with the LDEV and VDEV lists swapped. Under the present lines every cast succeeds, and the first element read as an LDEV inside the utility throws ClassCastException. Under the new lines, isListOf sees an SJmoVdevDetail entry in the SLOT_LDEV list, and the method returns INVALID_DISPLAY. A second case is [poolDetail, volInfos, ldevList], three entries long. Today that throws IndexOutOfBoundsException at get(3). With the change it fails the SLOT_COUNT test and shows the invalid mark. A well-formed five-slot row, with null in slot 1 and real lists elsewhere, passes every check and reaches toPoolShrinkableDisplay with the same arguments as today.

Tests should cover these paths. A row built by getNeedModelData must round-trip into toDispString and reach the utility with the pool, volume infos and the three lists in the right argument positions. A pool with no matching volume record must still pass null as the second argument. Rows of the wrong size, a non-pool object in the pool slot, and a list slot holding the wrong element type must each produce INVALID_DISPLAY. An empty row must keep producing INVALID_DISPLAY.

The file header comment must change with the code. It currently says reordering either method breaks the unchecked casts in the other, and that stops being true. It should instead say that both methods address the slots through shared named positions and that toDispString checks the shape before casting. getNeedModelKind, the filter type and the sort type are untouched.

@@ -2,13 +2,15 @@
  * Table column that says whether a pool can be shrunk. It requests five model kinds: pool, pool
  * volume, LDEV, VDEV and parity group details. getNeedModelData then packs them into a fixed
  * five-slot list for one row. toDispString unpacks the slots by position and hands them to the
- * pool utility for the verdict text. The slot order is shared state between the two methods:
- * reordering either one breaks the unchecked casts in the other. The column filters by candidate
- * values and sorts as text.
+ * pool utility for the verdict text. Both methods address the slots through the same named
+ * positions, and toDispString checks the slot count and the types held in each slot before
+ * casting, so a row of another shape shows the invalid mark instead of failing. The column
+ * filters by candidate values and sorts as text.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,19 @@
  */
 public class SJctrPoolShrinkableColumnFromPoolDetail extends SJctrColumn {
 
+    /** Slot of the pool itself in the row data. */
+    private static final int SLOT_POOL = 0;
+    /** Slot of the pool volume infos of the pool, null when no record matches. */
+    private static final int SLOT_POOL_VOL_INFO = 1;
+    /** Slot of the loaded LDEV details. */
+    private static final int SLOT_LDEV = 2;
+    /** Slot of the loaded VDEV details. */
+    private static final int SLOT_VDEV = 3;
+    /** Slot of the loaded parity group details. */
+    private static final int SLOT_PG = 4;
+    /** Number of slots in the row data. */
+    private static final int SLOT_COUNT = 5;
+
     public SJctrPoolShrinkableColumnFromPoolDetail(String key) {
         super(key);
         setPartsId(SJctrPoolUtility.GUIDE_SHRINKABLE);
@@ -54,10 +69,12 @@
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        // Slot 0 holds the pool itself, the row index cast to SJmoPoolDetail.
-        List<Object> list = new ArrayList<Object>();
+        // Every slot starts as null and is filled at its named position, so the layout here and
+        // in toDispString comes from the same constants. The pool slot holds the row index cast
+        // to SJmoPoolDetail.
+        List<Object> list = new ArrayList<Object>(Collections.nCopies(SLOT_COUNT, null));
         SJmoPoolDetail pool = (SJmoPoolDetail) index;
-        list.add(pool);
+        list.set(SLOT_POOL, pool);
         // Stays null when no pool volume record is loaded or none matches this pool, so slot 1 can
         // be null.
         List<SJmoPoolVolInfo> poolVolInfList = null;
@@ -76,27 +93,56 @@
                 }
             }
         }
-        list.add(poolVolInfList);
-        // Slots 2 to 4 are the whole loaded LDEV, VDEV and parity group lists, not narrowed to
-        // this pool. Each is whatever the map holds for its kind.
-        list.add(modelData.get(SJmoGetLdevDetail.class));
-        list.add(modelData.get(SJmoGetVdevDetail.class));
-        list.add(modelData.get(SJmoGetPgDetail.class));
+        list.set(SLOT_POOL_VOL_INFO, poolVolInfList);
+        // The LDEV, VDEV and parity group slots are the whole loaded lists, not narrowed to this
+        // pool. Each is whatever the map holds for its kind.
+        list.set(SLOT_LDEV, modelData.get(SJmoGetLdevDetail.class));
+        list.set(SLOT_VDEV, modelData.get(SJmoGetVdevDetail.class));
+        list.set(SLOT_PG, modelData.get(SJmoGetPgDetail.class));
         return list;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public String toDispString(List<?> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+        // A row without the slot layout built in getNeedModelData, or whose slots hold other
+        // types, shows the invalid mark instead of failing in a cast.
+        if (dataList == null || dataList.size() != SLOT_COUNT) {
             return SJctrComUtility.INVALID_DISPLAY;
         }
-        // Positions 1 to 4 are cast without checks. They must match the order built in
-        // getNeedModelData: volume infos, LDEVs, VDEVs, parity groups.
-        SJmoPoolDetail pool = (SJmoPoolDetail) dataList.get(0);
-        return getTable().getComUtility().getPoolUtility().toPoolShrinkableDisplay(pool,
-                (List<SJmoPoolVolInfo>) dataList.get(1), (List<SJmoLdevDetail>) dataList.get(2),
-                (List<SJmoVdevDetail>) dataList.get(3), (List<SJmoPgDetail>) dataList.get(4));
+        Object pool = dataList.get(SLOT_POOL);
+        if (!(pool instanceof SJmoPoolDetail)
+                || !isListOf(dataList.get(SLOT_POOL_VOL_INFO), SJmoPoolVolInfo.class)
+                || !isListOf(dataList.get(SLOT_LDEV), SJmoLdevDetail.class)
+                || !isListOf(dataList.get(SLOT_VDEV), SJmoVdevDetail.class)
+                || !isListOf(dataList.get(SLOT_PG), SJmoPgDetail.class)) {
+            return SJctrComUtility.INVALID_DISPLAY;
+        }
+        // Every slot was checked above. A null list slot is passed on as null.
+        return getTable().getComUtility().getPoolUtility().toPoolShrinkableDisplay(
+                (SJmoPoolDetail) pool,
+                (List<SJmoPoolVolInfo>) dataList.get(SLOT_POOL_VOL_INFO),
+                (List<SJmoLdevDetail>) dataList.get(SLOT_LDEV),
+                (List<SJmoVdevDetail>) dataList.get(SLOT_VDEV),
+                (List<SJmoPgDetail>) dataList.get(SLOT_PG));
+    }
+
+    /**
+     * Whether a slot is null or a list whose entries are all null or of the given type.
+     */
+    private static boolean isListOf(Object slot, Class<?> elementType) {
+        if (slot == null) {
+            return true;
+        }
+        if (!(slot instanceof List<?>)) {
+            return false;
+        }
+        for (Object element : (List<?>) slot) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
